The repeated-run timing of a test case reports too little to trust. Any run that comes back with an "error" entry is timed as if it had worked, so a failing flow can look fast. The first run that throws aborts the whole measurement with no timings at all. The first runs pay for class loading and start-up, and there is no way to exclude them. Only a wall-clock average is printed, which says nothing about spread or outliers. Stopping the task has no effect on a long run.

Wanted:
- Failed runs are counted and the first failure is shown.
- `-warmup:N` gives untimed warm-up runs.
- Successful runs report min, median, 90th and 99th percentile and max latency.
- Stopping the task skips the remaining runs.

Today runCommand parses -perf:N or -profile:N into count and -threads:a,b into a list of pool sizes. For each pool size it submits count calls to execute(entity, operations, inputs, properties), waits on every future and prints one line. That line gives the test case name, the number of runs, the thread count, the elapsed wall time, the time per run and runs per second. It is the only output.

The submitted work is a bare lambda around execute, and the map it returns is thrown away. The execute contract says an "error" entry in that map holds the error text. So a flow that fails cleanly, returning its error instead of throwing, is indistinguishable from one that works. Its time goes into the average, and failures are often much faster than real work because they stop early. The numbers then flatter a broken case.

The other failure mode is a run that throws. run.get() rethrows it wrapped in an ExecutionException and runCommand exits through the finally that shuts the pool down. Nothing is printed for that thread count, and later thread counts never run. The runs already queued still execute in the background after the caller has been told the command failed.

Beyond correctness, the single average hides what a performance check usually needs. The first runs carry class loading and warm-up cost. With several threads, what matters is often the tail, not the mean.

My plan is to make each run measure itself. A small private method returns a Callable that:
- checks isStop() first and, if the task has been stopped, returns a skipped marker without calling execute;
- otherwise takes System.nanoTime(), calls execute, reads the "error" entry and takes nanoTime again.

An empty string is treated as no error, which matches how check treats "error" for test cases. A thrown exception is caught and its toString becomes the error text. The result is a small value holding the nanoseconds (-1 for skipped) and the error text or null. The pool then gets List<Future<Sample>> instead of List<Future<?>>. Since the Callable no longer lets an Exception escape, the futures only fail on an Error, and one bad run no longer sinks the measurement.

I keep the existing summary line exactly as it is, format string and all. Anything reading that output, probably the simulator UI that routes the executor's stream into its window, keeps seeing the same text. The new information goes on a second line built by a report helper. It counts ok, failed and skipped runs. It sorts the successful durations and appends min, median, p90, p99 and max in milliseconds. If any run failed, a third line prints the first failure's text. I show only the first failure because a broken case run a thousand times would otherwise flood the log with identical messages.

For percentiles I use nearest rank: rank = ceil(p/100 × n), clamped to at least 1, and the sorted value at rank − 1. It needs no interpolation, always returns a real observed duration and is easy to check by hand. Take four successful runs of 1, 2, 3 and 4 ms:
- median: ceil(0.5 × 4) = 2, so 2.000 ms;
- p90: ceil(3.6) = 4, so 4.000 ms;
- p99: ceil(3.96) = 4, so 4.000 ms.

The line reads "name: 4 ok, 0 failed, 0 skipped; ms min 1.000, median 2.000, p90 4.000, p99 4.000, max 4.000". With a single run every statistic is that run's time. With no successful runs the timing part is left off and only the counts print, so no index into an empty list can happen.

Now an example against the present code. Take -perf:3 -threads:1 where the flow returns {"error": "bad input"} on every call. Today the output is one line with three runs and some fast per-run time, as if all were fine. After the change the same line still prints, followed by "name: 0 ok, 3 failed, 0 skipped" and "name first failure: bad input". If the flow instead throws on the second call, today runCommand throws and prints nothing. After the change it prints the summary and "name: 2 ok, 1 failed, 0 skipped; …" followed by the exception text. That change of behaviour is deliberate. runCommand no longer throws because a single run failed, although it still declares throws Exception and still propagates bad option values and input-reading problems as before.

Warm-up is a new option, -warmup:N, parsed alongside the existing ones with the same StringUtils.rightStr and Integer.parseInt idiom. It defaults to 0, so current invocations are unaffected. The warm-up runs go sequentially on the calling thread, through the same timed Callable, before the first pool is created. I report them with the same helper under the name suffixed with " warm-up". A case that fails already during warm-up then says so before any timing is printed. I considered discarding warm-up results silently, but a failure there would then be invisible, which is the very problem being fixed. Running warm-up on one thread rather than on each pool size keeps it simple. The point is JIT and class loading, which are process-wide.

Stopping builds on isStop() from AbstractTask, which run() already consults between test cases. The thread-count loop breaks when the task is stopped. Each queued Callable checks it before calling execute, so runs not yet started are recorded as skipped instead of executing. The runs in flight finish normally. isStop() is read from pool threads, so the flag in AbstractTask should be volatile or otherwise safe to read across threads; that is probably so but still has to be checked. The warm-up loop also checks isStop() in its condition. If the task is stopped midway through a thread count, the summary line still says count runs because its text stays as it is. The report line beneath it shows how many were actually skipped.

I considered parallelising run() itself or adding timeouts, but both need settings that TestExecutionOptions may not offer. This command is where timing lives, and the gaps here are concrete in the lines at hand. I also considered returning the samples to the caller, but runCommand is void and the simulator's test runner calls it only for its printed output. Printing is the right channel.

Apart from the helpers, the code outside runCommand stays untouched. The only new import is java.util.concurrent.Callable; Collections and ArrayList are already imported. Thread counts of zero or less still reach Executors.newFixedThreadPool unchanged, which throws as it does today.

A test should pin down several things. An execute override returning an "error" entry is counted as failed, with its text printed once. An override that throws does not make runCommand throw. Warm-up runs call execute exactly N extra times and appear on their own line. The percentile figures for a known set of durations follow nearest rank. And stopping the task before runCommand starts leads to no calls of execute at all.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -280,16 +281,22 @@
 
   /**
    * Runs the case repeatedly and prints the timings: -perf:N or -profile:N runs it N times, on
-   * each number of threads of -threads:a,b,...
+   * each number of threads of -threads:a,b,..., after -warmup:N untimed runs on one thread. A
+   * run that throws or returns an "error" entry is counted as failed, not timed, and the first
+   * failure is printed; the latencies of the other runs are printed as min, median, 90th and
+   * 99th percentile and max. Stopping the task skips the runs not yet started.
    */
   public void runCommand(TestCase testCase, String[] commandOptions) throws Exception {
     int count = 1;
     String[] threads = {"1"};
+    int warmup = 0;
     for (String option : commandOptions) {
       if (option.startsWith("-threads:")) {
         threads = StringUtils.rightStr(option, ":").split(",");
       } else if (option.startsWith("-perf:") || option.startsWith("-profile:")) {
         count = Integer.parseInt(StringUtils.rightStr(option, ":").trim());
+      } else if (option.startsWith("-warmup:")) {
+        warmup = Integer.parseInt(StringUtils.rightStr(option, ":").trim());
       }
     }
     String entity = TestPropertiesHelper.getTestEntity(testCase);
@@ -297,16 +304,27 @@
     List<Object> inputs = inputs(TestPropertiesHelper.getParameters(testCase), testCase);
     Map<String, String> properties =
         AbstractTestItem.getContextPropertiesAsMap(TestPropertiesHelper.getContextProperties(testCase));
+    if (warmup > 0) {
+      List<Sample> samples = new ArrayList<Sample>();
+      for (int i = 0; i < warmup && !isStop(); i++) {
+        samples.add(timed(entity, operations, inputs, properties).call());
+      }
+      report(testCase.getName() + " warm-up", samples);
+    }
     for (String t : threads) {
+      if (isStop()) {
+        break;
+      }
       ExecutorService pool = Executors.newFixedThreadPool(Integer.parseInt(t.trim()));
-      List<Future<?>> runs = new ArrayList<Future<?>>();
+      List<Future<Sample>> runs = new ArrayList<Future<Sample>>();
+      List<Sample> samples = new ArrayList<Sample>();
       long start = System.nanoTime();
       for (int i = 0; i < count; i++) {
-        runs.add(pool.submit(() -> execute(entity, operations, inputs, properties)));
+        runs.add(pool.submit(timed(entity, operations, inputs, properties)));
       }
       try {
-        for (Future<?> run : runs) {
-          run.get();
+        for (Future<Sample> run : runs) {
+          samples.add(run.get());
         }
       } finally {
         pool.shutdown();
@@ -314,6 +332,77 @@
       double ms = (System.nanoTime() - start) / 1e6;
       out.println(String.format("%s: %d runs on %s thread(s) in %.0f ms, %.3f ms a run, %.0f runs/s",
           testCase.getName(), count, t.trim(), ms, ms / count, count * 1000 / ms));
+      report(testCase.getName(), samples);
+    }
+  }
+
+  /**
+   * One run of the entity that times itself; a run started after the task is stopped is
+   * skipped, and one that throws or returns an "error" entry carries the error text.
+   */
+  private Callable<Sample> timed(String entity, List<String> operations, List<Object> inputs,
+      Map<String, String> properties) {
+    return () -> {
+      if (isStop()) {
+        return new Sample(-1, null);
+      }
+      long start = System.nanoTime();
+      String error;
+      try {
+        Object value = execute(entity, operations, inputs, properties).get("error");
+        error = value == null || "".equals(value) ? null : value.toString();
+      } catch (Exception e) {
+        error = e.toString();
+      }
+      return new Sample(System.nanoTime() - start, error);
+    };
+  }
+
+  /** Prints the outcome counts, the latencies of the runs that succeeded and the first failure. */
+  private void report(String name, List<Sample> samples) {
+    List<Long> times = new ArrayList<Long>();
+    int failed = 0, skipped = 0;
+    String firstError = null;
+    for (Sample s : samples) {
+      if (s.nanos < 0) {
+        skipped++;
+      } else if (s.error != null) {
+        failed++;
+        if (firstError == null) {
+          firstError = s.error;
+        }
+      } else {
+        times.add(s.nanos);
+      }
+    }
+    String line = String.format("%s: %d ok, %d failed, %d skipped", name, times.size(), failed,
+        skipped);
+    if (!times.isEmpty()) {
+      Collections.sort(times);
+      line += String.format("; ms min %.3f, median %.3f, p90 %.3f, p99 %.3f, max %.3f",
+          times.get(0) / 1e6, percentile(times, 50), percentile(times, 90),
+          percentile(times, 99), times.get(times.size() - 1) / 1e6);
+    }
+    out.println(line);
+    if (firstError != null) {
+      out.println(name + " first failure: " + firstError);
+    }
+  }
+
+  /** The nearest-rank percentile of the sorted nanosecond times, in milliseconds. */
+  private static double percentile(List<Long> sorted, int percent) {
+    int rank = (int) Math.ceil(percent / 100.0 * sorted.size());
+    return sorted.get(Math.max(rank, 1) - 1) / 1e6;
+  }
+
+  /** One timed run: its nanoseconds, or -1 if skipped, and its error text if it failed. */
+  private static class Sample {
+    final long nanos;
+    final String error;
+
+    Sample(long nanos, String error) {
+      this.nanos = nanos;
+      this.error = error;
     }
   }
 }
